When a tree search covers both folders and leaves, a folder whose own name matches shows up, but anything inside it whose name does not also match stays hidden. The folder the user was looking for therefore often appears empty. With SEARCH_ALL, a folder found by name should show everything below it, at any depth. The contents shown for that reason alone should not be reported by getFilteredFolders, so that the tree does not unfold completely. A match on the top folder named "root" must not reveal the whole tree. SEARCH_GTO and SEARCH_GTOL should behave as they do today.

The filter judges every element by itself. In select, a leaf passes only if the comparable name of its tree object contains the search text or one of the listed texts. A folder passes because it sits directly under "root", because its name matches, or because something below it passes. Nowhere does the result for an element depend on whether a folder above it was found by name, and that is the gap.

Take a folder "servers" directly under "root", holding a leaf named "db01" and a subfolder "linux" that holds a leaf "web01". Searching for "servers" with SEARCH_ALL lets "servers" through, but "db01" does not contain the text, so the leaf branch returns false. "linux" does not contain it either, and its only child fails as well, so it is rejected too. The user finds the folder and sees nothing in it, which looks as if the folder were empty.

With the new behaviour "servers" passes as before, and "db01" and "linux" are accepted because their parent is a folder whose name contains "servers". When the viewer then asks about "web01" with "linux" as parent, the walk upwards goes from "linux" to "servers" and finds the match there. All of the contents are reachable, however deep they lie.

The tempting small change is to put the ancestor check straight into the leaf and folder branches of select. That goes wrong because the folder branch calls select recursively on its children and stores the folder in m_folders as soon as one child is accepted. Inside "servers", "web01" would be accepted because of its ancestor, so "linux" would be stored as though it contained a hit of its own.

That matters because getFilteredFolders returns the key set of that map, and FilterComposite hands it to setExpandedElements on the tree viewer. If revealed folders were stored, finding one high-level folder would unfold its entire subtree. I want the matching folder open and its subfolders visible but closed, unless they contain a hit themselves.

So I separate the two questions. A private method, passes, holds the existing rules and recurses into itself, and it alone writes to m_folders. The public select asks passes first and only then, for SEARCH_ALL, asks whether the parent lies inside a matching folder. An element accepted by the second question leaves no trace in the map. In the example, "servers" is stored and "linux" is not.

The order of the two questions is deliberate. If I looked at the ancestors first, a revealed folder that also contains a real hit would be accepted before its own search ran, and it would never be stored. Searching for "s" with a leaf "disk" below "linux" should still store "linux", since "disk" contains the text. Asking passes first keeps that, at the cost of searching a revealed folder's children before climbing, which is the same work the recursion already does for a folder that ends up rejected.

I cannot use membership in m_folders as the sign that a folder was found by name. Folders directly under "root" are put there whatever they are called, and so are folders that merely contain a hit. Treating those as matches would reveal every top-level folder in full on any search. The upward walk therefore compares names again and ignores the map.

That needs the name comparison in a third place. The leaf and folder branches already each spell out the single-text case and the list loop, so I bring it into one private method, matches, which takes a name. The comparison keeps its meaning: the name is lower-cased, the single text wins if it is set, and otherwise any list entry contained in the name is enough. List entries are still compared as they were given. Because select returns true at once when both the text and the list are null, matches always has one of them to work with.

The top folder needs care. Searching for "oo" would match the name "root", and since everything lies below it the filter would accept the whole tree. The walk stops with false when it reaches that name, before comparing it. The name is now needed in two places, so it becomes a constant that the existing top-level rule uses as well. A deeper folder that happens to be called "root" also ends the walk, which is consistent with the present rule treating any parent of that name as the top.

The walk starts from the parentElement argument and does not ask the leaf for its parent. For a tree viewer that argument is the parent in the tree, and it may also be the viewer's input, which need not be a folder. Testing for GroupTreeObject at each step covers that case and also the end of the chain, where getParent gives null. A folder with a null name also ends the walk: until now a leaf's result never depended on the name of its parent, and I do not want a leaf to start failing with an exception because of it.

The other two search types stay out of this. With SEARCH_GTO the leaf branch rejects every leaf, and revealing contents would undercut that. With SEARCH_GTOL folder names are not part of the search, so no folder can count as found by name. FilterComposite creates filters with both SEARCH_ALL and SEARCH_GTOL, so the difference between them has to hold. The constructors and public signatures need no change.

One small consequence is that a leaf without a tree object, which the present code always rejects once a search is set, does appear below a matching folder with SEARCH_ALL. That seems right to me, since the folder's contents are then shown as they would be without a search. Whether the label provider copes with such a leaf still has to be checked, but it already meets them in an unfiltered tree, where select accepts everything.

A test should build the "servers" tree and pin down that "db01", "linux" and "web01" are accepted for "servers" with SEARCH_ALL, and that getFilteredFolders holds "servers" but not "linux". It should repeat the search with SEARCH_GTOL and SEARCH_GTO and expect "db01" to be rejected. Searching for "oo" should reject "db01", and searching for "web" should accept "linux" and store it while still rejecting "db01". The same cases through the list constructor would cover the shared comparison.

@@ -2,9 +2,10 @@
  * Filters tree elements against one search text or a list of search texts: leaf
  * GroupTreeObjectLast elements by their tree object's comparable name, folders by their name, as
  * allowed by the search type. A folder passes if its parent is named "root", if its own name
- * matches, or if any descendant passes, found by calling select recursively. Each folder that
+ * matches, or if any descendant passes, found by calling passes recursively. Each folder that
  * passes is stored in a weak map that both answers later calls for that folder at once and is
- * returned by getFilteredFolders.
+ * returned by getFilteredFolders. With SEARCH_ALL everything below a folder whose name matches is
+ * shown too, without being stored.
  */
 package com.britevio.boom.gui.utils;
 
@@ -25,14 +26,15 @@
 	private String m_text = null;
 	private List<String> m_textList = null;
 	/**
-	 * Used as a set of folders that passed; weak keys let folders no longer referenced elsewhere
-	 * drop out.
+	 * Used as a set of folders that passed by themselves, not of those shown only because a folder
+	 * above them matches; weak keys let folders no longer referenced elsewhere drop out.
 	 */
 	WeakHashMap<GroupTreeObject, Object> m_folders = new WeakHashMap<GroupTreeObject, Object>();
 	public static String SEARCH_ALL = "SEARCH_ALL";
 	public static String SEARCH_GTO = "SEARCH_GTO";
 	public static String SEARCH_GTOL = "SEARCH_GTOL";
 	private String m_type = SEARCH_ALL;
+	private static final String ROOT_NAME = "root";
 	
 	public TreeFilter( final String text, String type )
 	{
@@ -50,11 +52,56 @@
 		m_type = type;
 	}
 	
+	/**
+	 * Tells whether a name contains the search text or, without one, any entry of the list.
+	 */
+	private boolean matches( String name )
+	{
+		String lowerName = name.toLowerCase();
+		if ( m_text != null ) return lowerName.contains( m_text );
+		
+		for ( int i = 0; i < m_textList.size(); i++ )
+		{
+			if ( lowerName.contains( m_textList.get( i ) ) ) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) 
 	{
         if ( m_text == null && m_textList == null )	return true;
 
+		if ( passes( element ) ) return true;
+		
+		// Elements shown only as contents of a matching folder are not stored, so that
+		// getFilteredFolders does not report them.
+		return m_type.equals(SEARCH_ALL) && isInsideMatchingFolder( parentElement );
+	}
+	
+	/**
+	 * Tells whether the given parent or any folder above it matches by name. The walk ends at the
+	 * folder named "root", whose own name never counts as a match.
+	 */
+	private boolean isInsideMatchingFolder( Object parent )
+	{
+		while ( parent instanceof GroupTreeObject )
+		{
+			GroupTreeObject gto = (GroupTreeObject)parent;
+			String name = gto.getName();
+			if ( name == null || name.equals( ROOT_NAME ) ) return false;
+			if ( matches( name ) ) return true;
+			parent = gto.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether an element passes by itself, regardless of matching folders above it. Folders
+	 * that pass are stored.
+	 */
+	private boolean passes( Object element )
+	{
 		if (element instanceof GroupTreeObjectLast)
         {
         	// With SEARCH_GTO only folders are searched, so every leaf is rejected.
@@ -62,28 +109,7 @@
         	{
             	GroupTreeObjectLast gtol = (GroupTreeObjectLast)element;
             	ITreeObject ito = gtol.getTreeObject();
-            	if ( ito != null )
-            	{
-            		if ( m_text != null )
-            		{
-                        if ( ito.getComparableName().toLowerCase().contains( m_text ) )
-                		{
-                			return true;
-                		}
-            		}
-            		else if ( m_textList != null )
-            		{
-            			for ( int i = 0; i < m_textList.size(); i++ )
-            			{
-                			String name = m_textList.get( i );
-                            if ( ito.getComparableName().toLowerCase().contains( name ) )
-                    		{
-                    			return true;
-                    		}
-            			}
-            			return false;
-            		}
-            	}
+            	return ito != null && matches( ito.getComparableName() );
         	}
         	return false;
         }
@@ -100,7 +126,7 @@
 			
 			// Folders directly under the folder named "root" always pass, so top-level folders
 			// stay visible.
-			if ( gto.getParent() != null && gto.getParent().getName().equals( "root" ) )
+			if ( gto.getParent() != null && gto.getParent().getName().equals( ROOT_NAME ) )
 			{
 	    		m_folders.put( gto, "" );
 	        	return true;
@@ -108,25 +134,10 @@
 			
 			if ( m_type.equals(SEARCH_GTO) || m_type.equals(SEARCH_ALL) )
 	    	{
-	    		if ( m_text != null )
+	    		if ( matches( gto.getName() ) )
 	    		{
-	        		if ( gto.getName().toLowerCase().contains( m_text ) )
-	        		{
-	            		m_folders.put( gto, "" );
-	                	return true;
-	        		}
-	    		}
-	    		else if ( m_textList != null )
-	    		{
-	    			for ( int i = 0; i < m_textList.size(); i++ )
-	    			{
-	        			String agtName = m_textList.get( i );
-	            		if ( gto.getName().toLowerCase().contains( agtName ) )
-	            		{
-	                		m_folders.put( gto, "" );
-	                    	return true;
-	            		}
-	    			}
+	        		m_folders.put( gto, "" );
+	            	return true;
 	    		}
 	    	}
 			
@@ -140,7 +151,7 @@
 			while( it.hasNext() )
 			{
 				child = it.next();
-				hasChildMatched = select( viewer, gto, child );
+				hasChildMatched = passes( child );
 				if ( hasChildMatched )
 				{
 		    		m_folders.put( gto, "" );
@@ -154,7 +165,8 @@
 	public Collection<GroupTreeObject> getFilteredFolders()
 	{
 		// Returns the weak map's key set view, which reflects folders added later and entries
-		// dropped by garbage collection.
+		// dropped by garbage collection. Folders shown only because a folder above them matches
+		// are not in it.
 		return m_folders.keySet();
 	}
 
